The conditions offered for a dimension are built once and then kept, along with whatever the user changes in them. There is no way to get the defaults back for the dimension being worked on: the existing cleanup keeps exactly that dimension and discards only the others. Please make it possible to throw away the edited conditions of a given dimension and get a freshly built default set in return. The caller should be able to limit this to the currently selected hierarchy or apply it to every hierarchy of the dimension. Existing lookups and cleanup must behave as they do now.

The condition manager holds a Vector of Selection objects, and getSelection is the way in. It reads the hierarchy of the dimension from the selected query access, walks the Vector for an entry with the same dimension and hierarchy, and on a miss builds one and stores it. The comment there says it plainly: later calls return the same object, so edits made in the panel persist until cleanCache drops the entry.

That persistence is wanted while a user moves around, but it has no counterpart. According to its own description, cleanCache removes selections for dimensions other than the one specified, and its parameter is the name of the dimension to retain. The dimension panels call it with their current dimension, so the conditions somebody is most likely to want restored are the very ones it protects.

A concrete case shows the gap. Suppose the dimension is TIME, the selected hierarchy is CALENDAR, and the cached entry has been edited. Calling getSelection("TIME") finds the entry with dimension TIME and hierarchy CALENDAR and returns the edited object. Calling cleanCache("TIME") keeps it, and the next getSelection("TIME") returns the same edited object again. The only way out today is to pass cleanCache some other name, which is an abuse of its meaning and also discards everything else that does not carry that name.

I want a separate operation, which I call resetSelection, that names the dimension to discard rather than the one to keep. It removes the cached entry and then returns getSelection for the same dimension. Since the entry is gone, getSelection misses and goes down its ordinary build path. The defaults after a reset are therefore made by the same code as the defaults on first use, and I do not have to describe a default set twice.

Giving cleanCache an extra mode is the obvious alternative, and I reject it. Its argument means the dimension to retain, and a flag that reverses the meaning would be easy to misread. Restoring the steps inside the existing Selection object is another option, but it would need the manager to empty and refill an object that a panel may be using at that moment. Replacing the entry is simpler and leaves the old object exactly as it was.

The price of replacement is that a caller still holding the earlier Selection holds something the manager no longer knows about. Edits made to it after a reset would not show up in getSelection. That is why the method returns the new Selection and why its comment tells callers to switch to it. Whichever panel ends up offering the reset probably has to repopulate its list from that return value.

Hierarchies need a decision. The match in getSelection requires equal dimensions and hierarchies that are equal or both null, so one dimension can own several cached entries. A reset from a panel that shows one hierarchy may be meant for that hierarchy only, or for the dimension as a whole. Neither is obviously right for every caller, so I take a boolean, allHierarchies, and let the caller say which. I prefer a required argument to a silent choice, because throwing away edits under a hierarchy that is not on screen should be deliberate.

With allHierarchies false, the lookup must agree exactly with the one in getSelection. If the two drifted apart, a reset could miss the entry and hand the edited object straight back. So I move the search loop into a private helper, findSelection, that returns an index or -1, and I move the call chain that reads the hierarchy into getSelectedHierarchy. Both getSelection and resetSelection use them. The comparison itself moves unchanged, including its null handling: a cached null hierarchy matches only a null one, and a cached CALENDAR compared with null is not a match.

With allHierarchies true, the hierarchy does not matter for removal, so the loop compares only the dimension name. It walks from the last index down to 0, because removing an element shifts the later ones and a forward walk would skip a neighbour. The comparison is called on the cached selection's dimension, the same direction as in the existing lookup.

Take TIME with CALENDAR at index 0 and FISCAL at index 1, and CALENDAR selected. A reset with false gets 0 from findSelection, removes that entry, and FISCAL slides to index 0. The following getSelection finds no CALENDAR entry, builds a new one and stores it behind FISCAL, whose edits survive. A reset with true removes index 1 and then index 0, and builds only CALENDAR; FISCAL is built from the defaults the next time it is selected and asked for. The changed order in the Vector is harmless, since the lookup accepts only an exact pair of dimension and hierarchy.

I do not rebuild the other hierarchies eagerly in the second case. The hierarchy always comes from the selected query access, so what can be built at that moment belongs to the hierarchy selected there. Dropping the other entries and letting the normal miss path deal with them later is both correct and cheaper.

If nothing is cached for the dimension, findSelection gives -1, nothing is removed, and the call amounts to a plain getSelection, which is a sensible answer to a reset. One ordering point deserves honesty: removal happens before the rebuild, so if building fails, the edited entry is already gone. I accept that, because the caller asked to discard it and the next getSelection simply tries to build again. Building first and swapping afterwards would mean pulling the construction out of getSelection too, which is more rearrangement than this feature justifies.

For existing callers, getSelection keeps its signature and its results: the same hierarchy is read, the same entry is found and the same object comes back on a hit. Only comments need care beyond that. The remark that edits persist until cleanCache drops the entry stops being the whole truth, so it has to name resetSelection as well, and the descriptions of the class, of getSelection and of cleanCache should point to it. The field comment says the Vector is keyed by dimension name, which hides the very fact that makes the flag necessary, so I correct it to mention the hierarchy.

Tests should pin down identity as well as content. Two getSelection calls in a row return the same object; after a reset a different object comes back, and a further getSelection returns that new one. With two hierarchies cached, a reset with false must leave the other hierarchy's object in place, and a reset with true must make it a new object on its next request. An entry for a different dimension has to survive both forms. A dimension whose hierarchy is null belongs in the set too, since that is the branch where the shared comparison is easiest to get wrong.

@@ -14,13 +14,16 @@
 
 /**
  * This class manages the cached condition selections for the Query Builder.
+ * Cached selections keep the edits made to them until they are cleaned out or
+ * reset to their default steps.
  */
 class ConditionManager 
 {
 	private QueryBuilder m_queryBuilder = null;
 
 	/**
-	* Vector of cached selection objects keyed by dimension name.
+	* Vector of cached selection objects keyed by dimension and hierarchy name.
+	* One dimension can have an entry for each of its hierarchies.
 	*/  
 	private Vector m_selections = new Vector();
 
@@ -46,7 +49,8 @@
 	}
     /**
 	* Gets the Selection from which to populate the ConditionsPanel.  Keyed by 
-	* dimension (and hierarchy) name.
+	* dimension (and hierarchy) name.  The same object is returned on each call
+	* until cleanCache or resetSelection discards it.
 	*
 	* @param dimension the name of the dimension
 	* @return the Selection for the specified dimension
@@ -56,24 +60,15 @@
 		Selection s = null;
         
 		// get hierarchy from selected query access
-		String hierarchy = m_queryBuilder.getSelectedQueryAccess().getQueryAccess().getSelection(dimension).getHierarchy();
-        
-		for(int i = 0; i < m_selections.size(); i++)
-		{
-			Selection cs = (Selection)m_selections.elementAt(i);
-            
-			// A cached selection matches only when the dimension is equal and the hierarchies are
-			// equal or both null. So one dimension can hold one cached entry per hierarchy.
-			if(cs.getDimension().equals(dimension) && ((cs.getHierarchy() == null && hierarchy == null) ||
-			((cs.getHierarchy() != null) && cs.getHierarchy().equals(hierarchy))))
-			{
-				s = cs;
-				break;
-			}
-		}
+		String hierarchy = getSelectedHierarchy(dimension);
+        
+		int index = findSelection(dimension, hierarchy);
+		if(index != -1)
+			s = (Selection)m_selections.elementAt(index);
         
 		// On a cache miss the selection is built once and stored. Later calls return the same
-		// object, so edits made in the panel persist until cleanCache drops the entry.
+		// object, so edits made in the panel persist until cleanCache or resetSelection drops
+		// the entry.
 		if(s == null)
 		{
 			// add each step defined for a dimension
@@ -100,6 +95,72 @@
 		return s;
 	}
     /**
+	* Discards the cached conditions of the specified dimension, together with any
+	* edits made to them, and builds the default conditions again.  A Selection
+	* obtained before this call is no longer known to this manager, so callers must
+	* switch to the returned one.
+	*
+	* @param dimension the name of the dimension
+	* @param allHierarchies true to discard the conditions of every hierarchy of the
+	* dimension, false to discard only those of the currently selected hierarchy
+	* @return the new Selection for the currently selected hierarchy
+	*/
+	public Selection resetSelection(String dimension, boolean allHierarchies)
+	{
+		if(allHierarchies)
+		{
+			// Walking backwards lets removeElementAt run without skipping the next entry.
+			for(int i = m_selections.size() - 1; i >= 0; i--)
+			{
+				Selection cs = (Selection)m_selections.elementAt(i);
+				if(cs.getDimension().equals(dimension))
+					m_selections.removeElementAt(i);
+			}
+		}
+		else
+		{
+			int index = findSelection(dimension, getSelectedHierarchy(dimension));
+			if(index != -1)
+				m_selections.removeElementAt(index);
+		}
+        
+		// The entry is gone, so this builds and stores the defaults. Other hierarchies that
+		// were discarded are built when they are next selected and requested.
+		return getSelection(dimension);
+	}
+    /**
+	* Gets the hierarchy of the specified dimension from the selected query access.
+	*
+	* @param dimension the name of the dimension
+	* @return the name of the hierarchy, or null if there is none
+	*/
+	private String getSelectedHierarchy(String dimension)
+	{
+		return m_queryBuilder.getSelectedQueryAccess().getQueryAccess().getSelection(dimension).getHierarchy();
+	}
+    /**
+	* Finds the cached selection for the specified dimension and hierarchy.
+	*
+	* @param dimension the name of the dimension
+	* @param hierarchy the name of the hierarchy, or null
+	* @return the index of the cached selection, or -1 if there is none
+	*/
+	private int findSelection(String dimension, String hierarchy)
+	{
+		for(int i = 0; i < m_selections.size(); i++)
+		{
+			Selection cs = (Selection)m_selections.elementAt(i);
+            
+			// A cached selection matches only when the dimension is equal and the hierarchies are
+			// equal or both null. So one dimension can hold one cached entry per hierarchy.
+			if(cs.getDimension().equals(dimension) && ((cs.getHierarchy() == null && hierarchy == null) ||
+			((cs.getHierarchy() != null) && cs.getHierarchy().equals(hierarchy))))
+				return i;
+		}
+        
+		return -1;
+	}
+    /**
 	* Initialize the selection object for the specified dimension.
 	* @param dimension the name of the dimension
 	* @return the selection for the specified dimension
@@ -165,7 +226,8 @@
 	}
     /**
 	* Remove all cached condition selections for dimensions other than the 
-	* one specified.
+	* one specified.  Edits made to the retained selections are kept; use
+	* resetSelection to discard them.
 	*
 	* @param dimension the name of the dimension to retain
 	*/
